When the registration screen is torn down and rebuilt by the system, for example on rotation, it forgets that an SMS code was already sent. Confirm is then refused although the user holds a valid code, and the 60-second wait before asking again is lost, so another message can be requested at once. The rebuilt screen should still accept the code already sent, and should carry on the wait with only the time that is really left, keeping the request label inactive until it runs out. A screen opened afresh should behave as it does today.

The whole memory of a sent code lives in two instance fields. When the server answers "true", the handler builds a MyCount with 60000 and 1000, starts it, and sets isGetSmsCode. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. So a rebuilt activity starts with isGetSmsCode at its initial false and with no count at all, and the field's own comment says what false means: confirm is refused.

That is awkward on this screen in particular, because an SMS code invites people to leave it. They switch to the messaging app, turn the phone, and come back. If the system has recreated the activity meanwhile, the phone and code fields have probably kept their text through the normal view state, yet the user must ask for a second code to use a form that looks filled in. The fresh request is also available immediately, since initEvent attaches the listener to the label again.

I want to carry two values over in the saved state: the flag and the moment the wait ends. The flag needs its own entry because it outlives the wait. Once the minute is over the code may still be good, so I can't infer "a code was sent" from whether a count is running. For the moment I prefer an end time on the SystemClock.elapsedRealtime() scale to the number of milliseconds left. A remaining time written at save would stand still while the activity is stopped, whereas an end point keeps being right however long the gap is, and this clock isn't moved by the user changing the date.

Take a count started when elapsedRealtime() is 100000. The end time becomes 160000. If the activity is recreated and restores at 120000, today the new instance has the flag false and no count; with the change the flag is true and a count of 40000 starts, with the label's listener removed. If the restore happens at 170000 instead, the difference is -10000, so no count starts and the label stays tappable, but the flag is still true and the code can be confirmed. When no count was ever started the saved end time is 0, the difference is negative or zero, and the screen looks as it does on a first visit.

Order matters in onCreate. The restore has to come after initComp, which finds the label, and after initEvent, which attaches the listener, otherwise initEvent would undo the detaching. I also need the restored count to be remembered like a new one, so that a second rotation works too. Starting a count and recording its end therefore belong together in one small method, used by the handler with 60000 and by the restore with whatever is left. The end of the count should give the listener back just as it probably does for a normal wait.

The outgoing instance should stop its own count in onDestroy. Otherwise it keeps ticking against views nobody sees and holds the dead activity until the minute is up. Cancelling does not lose anything, because the end time has already been saved by then if the system intends to rebuild the screen.

A static end time would be the other obvious route, and it would even cover leaving with back and reopening. I'm not taking it: it would change what a freshly opened screen does, and it would vanish if the process is killed, which is one of the cases where saved state helps. LoginActivity refers to this class, probably to open it, and such a launch has no saved state and goes through unchanged. One limit remains: if recreation happens while a send is still in flight, the flag is false at save time and the answer goes to the old instance's handler, as now.

Two comments stop being true and need mending: the one that says when the flag becomes true, and the one that says the handler builds MyCount. A test should recreate the activity during the wait, after it, and with no code requested, checking the flag, the label's listener and the length of the resumed count, and recreate it twice in a row to show that the end time does not drift outwards.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,11 +56,17 @@
 	 * succeeds; the locals of the same name in onClick and getSms do not touch it.
 	 */
 	private String mobible;
+	private static final String STATE_SMS_SENT = "isGetSmsCode";
+	private static final String STATE_COUNT_END = "countEndTime";
 	private MyCount myCount;
 	/**
-	 * Becomes true only after the server reports a sent code or a passed check; getSms resets it
-	 * to false before each new request, so confirm is refused while a send is pending or after a
-	 * send failed.
+	 * SystemClock.elapsedRealtime() value at which the last count ends; 0 until one is started.
+	 */
+	private long countEndTime = 0;
+	/**
+	 * Becomes true only after the server reports a sent code or a passed check, or when that is
+	 * restored from saved state; getSms resets it to false before each new request, so confirm is
+	 * refused while a send is pending or after a send failed.
 	 */
 	private boolean isGetSmsCode = false;
 
@@ -76,8 +83,7 @@
 				// shown as the error.
 				String res = bundle.getString(RESULTKEY, getString(R.string.net_work_wending));
 				if (res.equals("true")) {
-					myCount = new MyCount(60000, 1000);
-					myCount.start();
+					startCount(60000);
 					Toast.makeText(RegisterActivity.this, "验证码已经发送成功！",
 							2).show();
 					isGetSmsCode = true;
@@ -133,6 +139,41 @@
 		setContentView(R.layout.activity_register);
 		initComp();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, isGetSmsCode);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	protected void onDestroy() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run after initEvent, which attaches the listener that a resumed count detaches.
+	 */
+	private void restoreSmsState(Bundle state) {
+		isGetSmsCode = state.getBoolean(STATE_SMS_SENT, false);
+		long remaining = state.getLong(STATE_COUNT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeView.setOnClickListener(null);
+			startCount(remaining);
+		}
+	}
+
+	private void startCount(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
 	}
 
 	public void initComp() {
@@ -273,8 +314,8 @@
 	}
 
 	/**
-	 * Counts down from the duration given at construction and ticks at the given interval; the
-	 * handler builds it with 60000 and 1000.
+	 * Counts down from the duration given at construction and ticks at the given interval;
+	 * startCount builds it with 60000 for a new code or the time left after a restore, and 1000.
 	 */
 	class MyCount extends CountDownTimer {
 		/**
